When a connect attempt fails or gets no reply, the device stays in CONNECTING. The state is recorded before the work starts, and only a later broadcast ever replaces it, so an attempt that never brings a link up leaves observers and state queries on a stale value. Every attempt should end in a truthful state: soon after it reports failure, after an accepted disconnect, or after about thirty seconds of silence. Observers should hear that final CONNECTED or DISCONNECTED as an ordinary event. Results passed to connect and disconnect callbacks must stay as they are.

The weakness sits in connect. Once a bonded device is found, it calls updateState with CONNECTING and hands over to connectionHandler.connect, whose answer goes to the caller's callback and nowhere else. The comment there says what is supposed to happen next: later ACL broadcasts move the state on to CONNECTED or DISCONNECTED. That holds when a link comes up or goes down, but an attempt that never produces a link has nothing to broadcast.

Take a headset that is bonded but switched off. Under the present lines deviceStates holds CONNECTING, observers get one CONNECTING event, the handler probably answers false, and the callback receives false. The map still says CONNECTING after that, and it says so until some unrelated broadcast for the same device arrives. The caller knows the attempt failed while every observer believes it is still running.

A second example is calling connect for a device that is already linked. The stored CONNECTED is overwritten by CONNECTING, and since the link is already up there is probably no fresh connected broadcast to restore it. Here even a successful answer leaves the wrong state behind, so treating only the false answer would cover half of the problem.

The simplest repair is to write DISCONNECTED whenever the handler answers false. I reject it because of that second example: a handler may well refuse to connect something already connected, and then DISCONNECTED would be a new wrong value in place of the old one. Restoring the state from before the attempt is no better, since that value can be missing or out of date by the time the answer comes.

The class already has a better source of truth, the reflective isConnected check used for queries. When an attempt needs an ending, I ask the device and store what it says. A link that is up becomes CONNECTED. A link that is down becomes DISCONNECTED if the attempt is known to be over, and otherwise the attempt keeps waiting, because a true answer may only mean that the request was accepted and the link is still forming.

That leaves the attempt that gets no useful answer at all, or gets true and then no broadcast. It needs a limit, so each attempt starts a timer of 30,000 milliseconds, after which the same check runs with no further waiting allowed. Thirty seconds is a judgement: long enough that an ordinary slow connection should finish first, short enough that a stale CONNECTING doesn't last. If a link does come up later, its broadcast still records CONNECTED in the usual way, so firing early costs one extra DISCONNECTED event and no lasting error.

Attempts need identity, not just a flag per device. If a caller connects twice, the first handler answer or the first timer must not end the second attempt. I keep one small object per device in a map and compare by reference before acting. A second connect replaces the entry, and anything still held by the first finds itself no longer open and does nothing.

The natural place to close an attempt is updateState, since broadcasts and the final check both pass through it. Any state other than CONNECTING removes the map entry. A connected broadcast therefore ends the attempt with no special handling in the receiver, and the existing comparison still decides whether observers are told. If the check records CONNECTED just before the broadcast arrives, the broadcast repeats a stored value and fires no second event.

I don't cancel the timer when an attempt closes. Cancelling would mean holding its job, and the launches here all end in checkReceiver, whose treatment of a cancelled job I would have to check first. Letting the timer run out against a closed attempt costs one idle coroutine for at most thirty seconds, and the reference comparison already makes it harmless.

Threads deserve some care. The maps are plain HashMaps, and the handler's answer and the reflective result may arrive off the scope that connect runs on. So settling hops onto coroutineScope before reading the open attempts, and hops again after the device has answered. The second hop looks at the attempt once more, because a broadcast can arrive while the check is under way, and that broadcast should win.

Disconnect belongs to the same problem. If someone abandons an attempt before the link exists, no disconnect broadcast is likely, and CONNECTING would linger until the timer. I pick up the open attempt before calling the handler, and when the handler accepts, that attempt settles at once. When the handler refuses, the attempt stays open unless the link turns out to be up. With no attempt open, disconnect still leaves the state to the broadcasts, as its comment says today.

Callers see no change in signatures or callback values. The callback is invoked first with the handler's answer, and settling follows, so a caller that reads the state inside the callback may still briefly see CONNECTING. AppComponent keeps feeding intents in through handleIntent, and those remain the usual way an attempt ends. What is new from outside is the closing event: the switched-off headset now produces CONNECTING and then DISCONNECTED, and the already linked one produces CONNECTING and then CONNECTED.

Several comments stop being true and have to move with the behaviour. The one on the reflective check says its result is never stored and that only a broadcast fills the cache, the note on deviceStates names connect and broadcasts as its only sources, and disconnect claims outright that the state isn't changed there. The file's opening comment should also say that an attempt is followed to its end.

Tests should pin the failed attempt first: handler answers false, device reports not connected, observers see CONNECTING then DISCONNECTED, callback gets false once. Then a true answer with no link must stay CONNECTING until virtual time passes thirty seconds, and a connected broadcast before that must yield exactly one CONNECTED event with nothing further when the timer expires. I also want two overlapping connects where the first answer arrives late and leaves the second attempt alone, and an accepted disconnect during an attempt ending in DISCONNECTED.

@@ -4,8 +4,10 @@
  * scope. It resolves the BtDevice to a bonded BluetoothDevice by address and answers through a
  * ResultCallback, using the cached deviceStates entry where the method consults one. Intents
  * passed to handleIntent update that cache through updateState, which notifies StateListener
- * observers only when a state actually changes. A separately registered receiver turns adapter
- * power broadcasts into PowerState values for power listeners.
+ * observers only when a state actually changes. A connect attempt is followed until its outcome is
+ * known: when no broadcast ends it, the device itself is asked, so CONNECTING does not outlive the
+ * attempt. A separately registered receiver turns adapter power broadcasts into PowerState values
+ * for power listeners.
  */
 package app.bluetooth
 
@@ -27,6 +29,7 @@
 import app.callbacks.ResultCallback
 import app.device.ConnectionState
 import app.reflection.ReflectionHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permissions.Permission
 import permissions.PermissionController
@@ -44,7 +47,13 @@
     private val permissionController: PermissionController,
 ) : DeviceConnector {
 
-    companion object
+    companion object {
+        /**
+         * How long a connect attempt may stay open without a broadcast or a failed answer before
+         * the device is asked for the final state.
+         */
+        private const val CONNECT_ATTEMPT_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Does the actual connect and disconnect work; this class only resolves devices and records
@@ -124,15 +133,92 @@
         device: BluetoothDevice,
         callback: ResultCallback<Boolean>
     ) {
-        // The result goes straight to the callback and is not stored in deviceStates, so later
-        // queries repeat the reflective call until a broadcast fills the cache.
+        // The result goes straight to the callback and is not stored in deviceStates here. Only
+        // settleAttempt stores it; queries repeat the reflective call until the cache is filled.
         val isConnected = ReflectionHelper.method(device, "isConnected").invoke() as Boolean
         callback.invoke(isConnected)
     }
 
     /**
-     * Last state seen per device, filled by updateState from connect and from broadcasts; the
-     * query methods treat a missing key as UNSET.
+     * One call to connect whose outcome is not known yet. Attempts are compared by reference, so
+     * a late answer to an earlier attempt cannot end a newer one for the same device.
+     */
+    private class ConnectAttempt(
+        val device: BtDevice,
+        val bluetoothDevice: BluetoothDevice,
+    )
+
+    /**
+     * The open attempt per device, read and written on coroutineScope and from updateState. An
+     * entry goes away as soon as any state other than CONNECTING is recorded.
+     */
+    private val openAttempts = HashMap<BtDevice, ConnectAttempt>()
+
+    private fun isOpen(attempt: ConnectAttempt) = openAttempts[attempt.device] === attempt
+
+    /**
+     * Opens an attempt, replacing an earlier one for the same device, and starts its time limit.
+     */
+    private fun openAttempt(
+        device: BtDevice,
+        bluetoothDevice: BluetoothDevice,
+    ): ConnectAttempt {
+        val attempt = ConnectAttempt(device, bluetoothDevice)
+        openAttempts[device] = attempt
+
+        // The timer is not cancelled when the attempt closes earlier; settleAttempt then finds
+        // the attempt no longer open and does nothing.
+        coroutineScope.launch {
+            delay(CONNECT_ATTEMPT_TIMEOUT_MS)
+            settleAttempt(attempt, keepWaiting = false)
+        }.checkReceiver()
+
+        return attempt
+    }
+
+    /**
+     * Asks the device whether the link is up and records the answer as the outcome of the attempt.
+     * With keepWaiting, a missing link leaves the attempt open for a broadcast or the time limit.
+     */
+    private fun settleAttempt(
+        attempt: ConnectAttempt,
+        keepWaiting: Boolean,
+    ) {
+        // Handler answers may arrive on another thread, so the maps are only touched after
+        // switching to coroutineScope, both before and after the check.
+        coroutineScope.launch {
+            if (!isOpen(attempt)) {
+                return@launch
+            }
+
+            checkConnection(attempt.bluetoothDevice) { isLinked ->
+                coroutineScope.launch {
+                    recordOutcome(attempt, isLinked, keepWaiting)
+                }.checkReceiver()
+            }
+        }.checkReceiver()
+    }
+
+    private fun recordOutcome(
+        attempt: ConnectAttempt,
+        isLinked: Boolean,
+        keepWaiting: Boolean,
+    ) {
+        // A broadcast that arrived during the check has closed the attempt and takes precedence.
+        if (!isOpen(attempt)) {
+            return
+        }
+
+        if (isLinked) {
+            updateState(attempt.device, ConnectionState.CONNECTED)
+        } else if (!keepWaiting) {
+            updateState(attempt.device, ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Last state seen per device, filled by updateState from connect, from broadcasts and from
+     * settled connect attempts; the query methods treat a missing key as UNSET.
      */
     private val deviceStates = HashMap<BtDevice, ConnectionState>()
 
@@ -145,6 +231,11 @@
         // CONNECTED fires none.
         val knownState = deviceStates[device]
         deviceStates[device] = state
+
+        // Any state but CONNECTING is the outcome of the open attempt, if there is one.
+        if (state != ConnectionState.CONNECTING) {
+            openAttempts.remove(device)
+        }
 
         if (knownState == state) {
             return
@@ -215,11 +306,16 @@
                 return@launch
             }
 
-            // CONNECTING is recorded and sent to observers before the handler starts; later ACL
-            // broadcasts move it on to CONNECTED or DISCONNECTED.
+            // CONNECTING is recorded and sent to observers before the handler starts. Later ACL
+            // broadcasts move it on to CONNECTED or DISCONNECTED; without one, the attempt is
+            // settled by asking the device.
+            val attempt = openAttempt(device, bluetoothDevice)
             updateState(device, ConnectionState.CONNECTING)
             connectionHandler.connect(bluetoothDevice) {
                 callback.invoke(it)
+                // After a positive answer the link may still be forming, so only a negative one
+                // lets a missing link end the attempt right away.
+                settleAttempt(attempt, keepWaiting = it)
             }
         }.checkReceiver()
     }
@@ -235,9 +331,17 @@
                 callback.invoke(false)
                 return@launch
             }
-            // The state is not changed here; DISCONNECTING and DISCONNECTED arrive later through
-            // the ACL broadcasts handled by deviceReceiver.
-            connectionHandler.disconnect(bluetoothDevice, callback)
+            // For an established link the state is not changed here; DISCONNECTING and DISCONNECTED
+            // arrive later through the ACL broadcasts handled by deviceReceiver. A connect attempt
+            // that is still open may never have had a link to broadcast about, so it is settled
+            // once the handler accepts the disconnect.
+            val attempt = openAttempts[device]
+            connectionHandler.disconnect(bluetoothDevice) { isAccepted ->
+                callback.invoke(isAccepted)
+                if (attempt != null) {
+                    settleAttempt(attempt, keepWaiting = !isAccepted)
+                }
+            }
         }.checkReceiver()
     }
 
